The share-record page at bd/coupon/share_history always opens on its first tab, so a link about received coins leaves the user to switch tabs by hand. Let a link pass tab=receive to open on the received records. Links without it should behave as today.

The activity is reachable through the bd/coupon/share_history route, but when both tabs are shown the set-up code ends by giving the pager its addition map, without looking at the intent for a preferred tab. An entry point that is about received coins therefore lands on the first page, and the user has to find the other tab.

I read a string extra called tab and select the received page when its value is receive. A word is better than a raw index in a link, because it keeps its meaning if the tabs are ever reordered and an out-of-range number cannot occur. The selection belongs in the else branch, which is probably the only case with two pages; a single-page login has nothing to choose. I place it after setAdditionMap so that any tab exposure triggered by the selection already carries the e_name entry. The position constant assumes the received tab is at index 1, which must agree with the pager adapter's order.

With the route opened plainly, the extra is null, the comparison is false and setCurrentItem is never called, so the page opens as it does now. With tab=receive, the present code ignores the value and shows the first tab, while the new code calls setCurrentItem(1). A value such as tab=other also falls through to the first tab. I apply the request only when savedInstanceState is null, because a recreated activity should keep the tab the user last chose, which the pager probably restores itself.

The router probably hands query parameters over as string extras, and that still has to be checked, as does whether any existing link already sends tab=receive for another purpose. Both record fragments call updateRuleUrl on this activity, and that contract is untouched. A test should pin down three launches: no extra, receive, and an unknown value, plus a recreation after the user has switched back to the first tab.

@@ -35,6 +35,14 @@
 @Router(bundleName = "Mine", value = {"bd/coupon/share_history"})
 public class BeiBiShareRecordActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 路由参数：指定默认选中的 tab，值为 receive 时打开“收到的贝币”，其他值停留在第一个 tab
+     */
+    private static final String EXTRA_TAB = "tab";
+    private static final String TAB_RECEIVE = "receive";
+    // Position of the received tab when both tabs are shown; must match the adapter's TAB_TITLES.
+    private static final int RECEIVE_TAB_POSITION = 1;
+
     private ViewPagerAnalyzer viewPager;
     private TextView ruleButton;
     private String ruleUrl;
@@ -64,7 +72,15 @@
             Map<String, Object> additionMap = new HashMap<>();
             additionMap.put("e_name", "APP贝币分享记录_tab曝光");
             viewPager.setAdditionMap(additionMap);
+            // Only a fresh launch follows the link; a recreated activity keeps the user's own tab.
+            if (savedInstanceState == null && isReceiveTabRequested()) {
+                viewPager.setCurrentItem(RECEIVE_TAB_POSITION);
+            }
         }
+    }
+
+    private boolean isReceiveTabRequested() {
+        return TAB_RECEIVE.equals(getIntent().getStringExtra(EXTRA_TAB));
     }
 
     private void initViews() {
